When a media store load fails, the reported error says too little to act on. The same garbled message covers both a lookup the provider never answered and one that found no row. The failure to build a fetcher names only the Uri, not how the load was tried or what was requested. Make these messages tell the cases apart, keeping the exception types unchanged.

Two failures here reach the callback with almost no information. In the `_data` lookup, one condition, `cursor == null || !cursor.moveToFirst()`, leads to one throw, with the text "Failed to media store entry for: " plus the Uri. The sentence lacks its verb, and it hides which half of the condition was true. The two halves point to different causes: a null cursor means the provider gave no result at all, while an empty one means the query worked and the row is gone, for instance because the image was deleted. In `attach`, a null result from `buildFetcher` becomes an `IllegalArgumentException` that carries only the Uri.

I split the cursor condition into two checks, each with its own message. The order stays as the short circuit has it, null first, so `moveToFirst` is never called on a null cursor. Both still throw `FileNotFoundException`, so the catch in `attach` passes them to `onLoadFailed` as before. In `attach` I keep the opening words "Failed to build fetcher for: " and the Uri, then append the route, the data type and the requested size. Those are the facts that decide whether a loader has anything to offer, and the fields are already at hand.

The alternative is to write log lines at these points. I prefer better exception messages, because the callback already receives the exception, and whoever handles it can log it once with the context of the request. A log line here would probably repeat what the receiver prints, and it would still leave the exception itself vague. For the route I ask `Environment.isExternalStorageLegacy()` again in the failure branch instead of remembering it in a field, since the extra call happens only when the load has already failed. This relies on `buildFetcher` choosing its loader by that same flag, which I still have to check against its branches.

Take a Uri U whose row has been deleted. Today the message is "Failed to media store entry for: U", and a null cursor gives exactly the same text. With the change the deleted row gives "Media store has no entry for: U", and the null cursor gives "Media store query returned no cursor for: U". For a null fetcher with `InputStream` as the type and a size of 200 by 300 on non-legacy storage, today's text is "Failed to build fetcher for: U". It becomes "Failed to build fetcher for: U, tried as Uri, type class java.io.InputStream, size 200x300".

Anyone comparing the full message text would notice the difference, so that is worth a search before merging; code that looks at the exception type sees none. The size is printed as it stands, so a special value for an unbounded request would show up as a raw number, which is acceptable in a diagnostic. Tests should pin a null cursor and an empty cursor to their separate messages, both as `FileNotFoundException`, and check that a loader returning null yields an `IllegalArgumentException` naming the right route on legacy and non-legacy storage.

@@ -59,10 +59,14 @@
             File file;
             try {
                 cursor = this.appContext.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null);
-                // A null cursor or an empty result ends in FileNotFoundException, which attach
-                // reports through onLoadFailed.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new FileNotFoundException("Failed to media store entry for: " + this.uri);
+                // A null cursor and an empty result both end in FileNotFoundException, which attach
+                // reports through onLoadFailed. The messages differ, because a null cursor means
+                // the provider gave no result, while an empty one means that the row is missing.
+                if (cursor == null) {
+                    throw new FileNotFoundException("Media store query returned no cursor for: " + this.uri);
+                }
+                if (!cursor.moveToFirst()) {
+                    throw new FileNotFoundException("Media store has no entry for: " + this.uri);
                 }
                 String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 if (TextUtils.isEmpty(string)) {
@@ -114,7 +118,15 @@
         try {
             Session fetcher = buildFetcher();
             if (fetcher == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
+                // The route tells which loader had nothing to offer: buildFetcher uses
+                // fileLoaderFactory on legacy storage and uriLoaderFactory otherwise. Type and
+                // size tell what that loader was asked for.
+                String route = Environment.isExternalStorageLegacy() ? "file path" : "Uri";
+                String message = "Failed to build fetcher for: " + this.uri
+                        + ", tried as " + route
+                        + ", type " + this.dataClass
+                        + ", size " + this.requestWidth + "x" + this.requestHeight;
+                callback.onLoadFailed(new IllegalArgumentException(message));
                 return;
             }
             // delegate is stored before cancelled is read. A cancel that already ran is applied to
